The tests only ever use a freshly wrapped predicate once. Nothing shows that the wrapper function runs only when a call fails, never when wrapping, and once per failure. Nothing shows that the wrapped predicate still works for a good call after a failed one. This coverage is wanted so that eager or sticky wrapping cannot slip through.

Each existing test wraps a lambda and calls the result exactly once. In checkedExceptionGoesThroughTheWrapper the wrapper function WRAP builds a WrappedException, and assertWrapped checks that its cause is the same CHECKED instance. That proves the function ran at least once by the time the exception surfaced. It does not prove when it ran or how often. Suppose an implementation called the wrapper function at wrap time, or remembered the first failure and kept rethrowing it. The current cases would still pass, because in them wrapping and calling happen together and only once.

I want one wrapped object that can both fail and succeed, depending on its input. The checked predicate suits this best. An empty string throws CHECKED and any other string returns true, so a single instance covers both paths. The wrapper function records every exception it is handed into a list and returns a WrappedException, so the existing assertWrapped helper can be reused as it is. I prefer this to a counter inside WRAP: WRAP is shared, static and stateless, and giving it state would couple the tests to each other.

The sequence is as follows. Wrap the predicate, then assert that the recording list is still empty. Call it with "", which must be wrapped. Call it with "a", which must return true. Call it with "" again, which must be wrapped again. At the end the list must equal [CHECKED, CHECKED]. Under a correct wrapper the list is empty after wrapping and holds two entries after the two failures, with the success in between adding nothing. Under an eager wrapper the first emptiness check fails. Under a sticky wrapper, the call with "a" throws instead of returning true.

The wrapped predicate is probably a plain java.util.function.Predicate, since the header comment says each wrapper yields a standard predicate. It is held in a local of that type, so the Predicate import is needed. The new test follows the file's brace style, and no existing check changes.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +75,31 @@
       assertEscapes(() -> CheckedPredicateWrapper.<String, IOException>wrap(x -> { throw UNCHECKED; }, NEVER).test("a"));
    }
 
+   @Test
+   void wrapperRunsOncePerFailureAndNotAtWrapTime()
+   {
+      List<IOException> handed = new ArrayList<>();
+      Function<IOException, RuntimeException> recording = e ->
+      {
+         handed.add(e);
+         return new WrappedException(e);
+      };
+      // Empty input fails with CHECKED and anything else succeeds, so one predicate serves both.
+      Predicate<String> nonEmpty = CheckedPredicateWrapper.<String, IOException>wrap(x ->
+      {
+         if (x.isEmpty())
+         {
+            throw CHECKED;
+         }
+         return true;
+      }, recording);
+      assertTrue(handed.isEmpty());
+      assertWrapped(() -> nonEmpty.test(""));
+      assertTrue(nonEmpty.test("a"));
+      assertWrapped(() -> nonEmpty.test(""));
+      assertEquals(List.of(CHECKED, CHECKED), handed);
+   }
+
    private static void assertWrapped(Runnable call)
    {
       // assertThrows returns the thrown WrappedException, whose cause must be the very CHECKED
